Failures in the two bookmark requests are logged under the same copied "AddBookMark GetJSonData()" text, with no screen id and no stack trace. A failed removal therefore cannot be told apart from a failed delete or traced to a screen. The debug log should name the operation, the screen involved and where the failure happened.

SaveBookmarkWithLog and DeleteBookmark each wrap the request, the retry loop and the JSON parsing in one try block. Their catch blocks are identical. When AppConfig.Debuage is set, both write "AddBookMark GetJSonData() : Ex=" plus the exception message, then return null. The prefix names neither method. Neither log carries the request parameters, and because only getMessage() is logged, the trace does not show whether sending, building the query or parsing failed. A JSONException from a malformed reply and an exception from the send call look the same. Some exceptions have a null message, and those leave "Ex=null" with nothing else to go on.

I will keep the existing Debuage guard and the "MyLog" tag so the logs can be filtered as they are today. Only the message changes: it will name the real method and the identifying parameters in scope, and it will pass the exception as the Throwable argument of Log.e so the stack trace is printed. I considered also logging the raw reply, but strJson is declared inside the try block. Moving it out would change the structure of both methods for a diagnostic. The parameters and the stack trace are enough to tell which screen and which step failed. I will leave out the member id and the rest of the query.

Nothing else changes. Both methods still return null from the catch, the retry alert is untouched, and callers probably still turn the null into their own branch. Release builds log nothing, as before. A test would check that a malformed reply still yields null, and that with Debuage on the entry starts with the method name and includes the exception.

Take SaveBookmarkWithLog called with addYN "N", agentscreenId "S1" and lookeyId "K1" when the reply does not parse. Today the log reads "AddBookMark GetJSonData() : Ex=" plus the parser's message. Afterwards it reads "SaveBookmarkWithLog() : addYN=N agentScreenId=S1 lookeyId=K1 Ex=" plus that message, followed by the stack trace. For DeleteBookmark with seq "7" and agentScreenId "S1", it reads "DeleteBookmark() : seq=7 agentScreenId=S1 Ex=…" instead of the same misleading prefix.

@@ -734,7 +734,12 @@
         {
             if (AppConfig.Debuage)
             {
-                Log.e("MyLog", "AddBookMark GetJSonData() : Ex=" + ex.getMessage());
+                // Names this method and the screen the request was for, and passes the exception
+                // so the stack trace shows whether sending or parsing failed.
+                Log.e("MyLog", "SaveBookmarkWithLog() : addYN=" + addYN
+                        + " agentScreenId=" + agentscreenId
+                        + " lookeyId=" + lookeyId
+                        + " Ex=" + ex.getMessage(), ex);
             }
         }
         finally
@@ -820,7 +825,11 @@
         {
             if (AppConfig.Debuage)
             {
-                Log.e("MyLog", "AddBookMark GetJSonData() : Ex=" + ex.getMessage());
+                // Same detail as SaveBookmarkWithLog: the method, the bookmark sequence and screen,
+                // and the full stack trace.
+                Log.e("MyLog", "DeleteBookmark() : seq=" + seq
+                        + " agentScreenId=" + agentScreenId
+                        + " Ex=" + ex.getMessage(), ex);
             }
         }
         finally
